Checker moves are only ever checked as text. No test sends one through the wire the way the game does, so nothing shows that a checker move comes back as a checker move. Nothing shows that it keeps its squares in the right order or stays attached to the right player. Only Connect4 moves are covered today. Checkers needs the same cover, including a move toward lower coordinates.

The suite has one wire test for moves. It builds a `Connect4Move` from (6,3) to (5,3) and wraps it in a `MoveMessage` inside an `Envelope` tagged `Game.CONNECT4`. It sends the envelope through `overTheWire`, then casts `getMov()` back to `Connect4Move` and compares the squares and cell. The only checker test, `aCheckerMoveWithoutItsPieceReadsAsText`, never touches the serializer. It only pins that `new CheckerMove(2, 3, 3, 4)` prints as "(2,3) --> (3,4) color:null". A checker move that came back as some other move type, or came back with its squares swapped, would go unnoticed.

I want two checker cases on the wire. One is the same forward move the text test already uses. The other is a jump from (5,4) to (3,2), where both coordinates fall. That makes from and to plainly different in each axis, so a swap or a lost sign shows up. I compare the received move with its `toString()` rather than with square getters. The printed form is already pinned by the existing test and covers both squares and the piece in one string. I don't have to lean on accessors that I have only seen used on `Connect4Move`. The cast to `CheckerMove` stays as well, because getting the right class back is half the point.

The steps after receiving are the same for every move: check that the command is still `Command.MOVE`, then read the body as `MoveMessage.class`. So I give them a small private helper next to `overTheWire`. It takes the sent envelope, passes it through the wire, asserts the command and returns the `MoveMessage<?>`. The new tests then stay short and only say what differs: the move, the player and the expected text. I leave the existing Connect4 test as it is. It also checks the user id on the envelope, and I don't want to loosen or reshape a passing check.

Take the forward move `new CheckerMove(2, 3, 3, 4)` sent by bob under `Game.CHECKERS`. Today nothing sends it. With the new test, the message must carry bob's id as `getPlyId()`, and the move must cast to `CheckerMove` and print "(2,3) --> (3,4) color:null". For `new CheckerMove(5, 4, 3, 2)`, the expected text is "(5,4) --> (3,2) color:null". If the round trip exchanged the squares it would print "(3,2) --> (5,4) color:null" and fail. Both moves are built without a piece, so the color part prints null. That matches what the existing text test shows.

The new tests add only imports-free code. `CheckerMove`, `MoveMessage`, `Game`, `Command` and `ObjectId` are all imported already. The four-argument `Envelope` constructor is used in the same way as in the Connect4 test. I also assert the envelope's user id in the helper, as the Connect4 test does, so the player is checked on both the envelope and the message.

@@ -37,6 +37,16 @@
 		return serializer.deserialize(serializer.serialize(sent), Envelope.class);
 	}
 
+	/**
+	 * A move goes to text and back, and its body is read as the class the other side reads it as.
+	 */
+	private MoveMessage<?> moveOverTheWire(Envelope sent) {
+		Envelope received = overTheWire(sent);
+		assertEquals(Command.MOVE, received.getCmd());
+		assertEquals(sent.getUsr().getId(), received.getUsr().getId());
+		return (MoveMessage<?>) received.getMessage(MoveMessage.class);
+	}
+
 	@Test
 	public void aMoveKeepsItsIdsAndSquaresThroughTheWire() {
 		ObjectId plyId = alice.getId();
@@ -60,6 +70,32 @@
 	public void aCheckerMoveWithoutItsPieceReadsAsText() {
 		// A move built without a piece prints its color as null.
 		assertEquals("(2,3) --> (3,4) color:null", new CheckerMove(2, 3, 3, 4).toString());
+	}
+
+	@Test
+	public void aCheckerMoveKeepsItsPlayerAndSquaresThroughTheWire() {
+		ObjectId plyId = bob.getId();
+		CheckerMove move = new CheckerMove(2, 3, 3, 4);
+
+		MoveMessage<?> message = moveOverTheWire(
+				new Envelope(bob, Command.MOVE, Game.CHECKERS, new MoveMessage<>(plyId, move)));
+
+		assertEquals(plyId, message.getPlyId());
+		// The text shows both squares and the piece, so it stands for the whole move.
+		CheckerMove back = (CheckerMove) message.getMov();
+		assertEquals("(2,3) --> (3,4) color:null", back.toString());
+	}
+
+	@Test
+	public void aCheckerJumpToLowerSquaresKeepsItsDirectionThroughTheWire() {
+		// Both coordinates fall, so swapping from and to in the round trip would fail the test.
+		CheckerMove move = new CheckerMove(5, 4, 3, 2);
+
+		MoveMessage<?> message = moveOverTheWire(
+				new Envelope(alice, Command.MOVE, Game.CHECKERS, new MoveMessage<>(alice.getId(), move)));
+
+		CheckerMove back = (CheckerMove) message.getMov();
+		assertEquals("(5,4) --> (3,2) color:null", back.toString());
 	}
 
 	@Test
